The expiration-state table colours interventions that are not yet done by how many days remain before their date. The warning and error limits can only come from the JVM-wide system properties intervention_warning and intervention_error, so every table in the running program shares one pair of limits. A screen that wants tighter or looser limits has to change global state and affect every other table. Each table model should be able to carry its own warning and error limits in days. When none are set, it should keep reading the system properties with today's defaults and behaviour.

Today the colour column (offset 1 of each intervention type's three columns) and the code column (offset 2) compute the same colour for an intervention that is not yet done. Each one reads `intervention_warning` with a default of "60" and `intervention_error` with a default of "10" from `System.getProperty`. It parses them with `Integer.parseInt` and compares `nbJour` against them, with the error test first. The model has no say in these numbers. They are global to the JVM and are looked up on every cell access.

The model is built in more than one place in the program. The automatic intervention processing builds one from the full type list, and the expiration-state dialog builds one from the types the user selected. A caller that wants different limits for one of these tables has only one lever, `System.setProperty`. That lever changes the colours of every other model in the same process, and the change lasts until someone remembers to put the value back. The gap is that the model has no way to hold its own limits.

I want per-model limits that are optional. I will add two nullable `Integer` fields, `warningThreshold` and `errorThreshold`, both null by default. Null keeps the current meaning: read the system property on every call, with the same defaults of 60 and 10. That keeps existing callers and the current test exactly where they are. Nobody calls the new setters, so `getValueAt(0, 3)`, `getValueAt(2, 3)` and the codes in column 4 stay as they are today.

There are two ways to accept the limits: new constructor arguments, or setters. I prefer setters. A constructor overload would add a second way to build the model, and the limits would be fixed for the model's lifetime. A dialog would probably want to change them while the table is on screen. Setters also let a caller pass null to go back to the system property. I add `setWarningThreshold(Integer)` and `setErrorThreshold(Integer)`. Each stores the value and calls `fireTableDataChanged()`, because every colour and code cell may change when a limit moves. That call comes from `AbstractTableModel`, which the class already extends. A model with no listeners simply ignores the notification.

To read the limits I add `getWarningThreshold()` and `getErrorThreshold()`, both returning an `int`. Each returns the field when it is set. Otherwise it returns the parsed system property with the same default string as before. Both switch branches then call these getters instead of repeating the `System.getProperty` expressions. I keep the local variable names `warningThreshold` and `errorThreshold` in the branches, so the comparisons that follow stay untouched. The locals shadow the new fields, which is legal and harmless, because the branches only need the effective value.

Error handling should not drift. A non-numeric system property still makes `Integer.parseInt` throw a `NumberFormatException`. That now happens inside the getter, but the getter is still called inside the existing `try`. The `catch` therefore still prints the stack trace and turns the cell into 0. A value set on the model can never fail to parse, so that path only remains for the fallback. I update the comment in the colour branch so it says where the limits come from, and I document the exception on the getters.

I deliberately do not validate the relationship between the two limits. The existing comment already explains what happens when the error limit is at or above the warning limit: only the red and OK colours appear, because the error test runs first. Callers may rely on that, so rejecting such pairs in the setters would be a new restriction the task does not ask for. Negative values are accepted for the same reason. With both limits at -1, for example, an intervention whose date has already passed shows as late, and anything else shows as OK.

An example with one intervention not yet done whose date is 30 days away, so `nbJour` is 30, and no properties set. Under both the present and the new lines, with no setter called, 30 <= 10 is false and 30 <= 60 is true. The colour column gives `BG_COLOR_ALERTE_DEFAULT` and the code column gives 2. After `setWarningThreshold(20)` on that model only, 30 <= 20 is false, so the colour becomes `BG_COLOR_OK_DEFAULT` and the code becomes 1. Another model in the same process still reports the alert colour and code 2.

A second example with `nbJour` at 8. By default 8 <= 10 gives `BG_COLOR_TOO_LATE_DEFAULT` and code 3. After `setErrorThreshold(5)`, 8 <= 5 is false and 8 <= 60 is true, giving the alert colour and code 2. If the JVM property `intervention_error` holds "abc" and the model sets no error limit, the cell still comes out as 0, just as now. Once the model sets an error limit, that property is no longer consulted for this model, and the cell gets a real colour.

Interventions that are already done, where `getState()` is 1, never look at the limits. They stay pastel blue for a future date and pastel red otherwise, so their codes 5 and 4 do not change. The date column at offset 0 is also unaffected. The class comment gains a sentence about the limits, so a reader of the model knows the colours are configurable per instance and what the fallback is.

Nothing else in the file needs to change. `getColumnCount`, `getColumnName` and `setValueAt` do not touch the limits, and `getColumnClass` reaches them only through `getValueAt`. The getters are public so that a dialog can show the effective values next to the table. The names `getWarningThreshold` and `getErrorThreshold` are new, so they clash with nothing callers use today.

A test should pin down several behaviours. A fresh model reproduces today's colours and codes for the fixtures already in use. Setting only the warning limit moves a 30-day intervention from code 2 to code 1. Setting only the error limit moves an 8-day intervention from code 3 to code 2. A limit set on one model leaves a second model built from the same data unchanged. Setting a limit back to null returns to the system property, which the test can check by setting and clearing a property around the assertion. A listener registered on the model should receive a table-changed event when either setter is called.

@@ -19,6 +19,9 @@
 /**
  * Table model with one row per vehicle: agency and vehicle columns, then three columns per
  * intervention type (date, background colour, colour code).
+ * Interventions not yet done are coloured against a warning and an error threshold in days; each
+ * model may set its own, otherwise the system properties intervention_warning and
+ * intervention_error are read (60 and 10 by default).
  */
 public class  TMInterventionState extends AbstractTableModel 
 {
@@ -28,11 +31,59 @@
 	private Vector<InterventionType> columns = null;
 	private Vector<Intervention> datas = null;
 	
+	// Thresholds in days set on this model; null means the system property is read on each call.
+	private Integer warningThreshold = null;
+	private Integer errorThreshold = null;
+	
 	public TMInterventionState(Vector<Vehicule> rows, Vector<InterventionType> columns, Vector<Intervention> datas)
 	{
 		this.rows = rows;
 		this.columns = columns;
 		this.datas = datas;
+	}
+	
+	/**
+	 * Days before expiration at or under which an intervention not yet done is a warning.
+	 * Falls back to the intervention_warning system property (60 by default) when this model has
+	 * no value; a non-numeric property throws NumberFormatException.
+	 */
+	public int getWarningThreshold()
+	{
+		if (warningThreshold != null)
+			return (warningThreshold.intValue());
+		return (Integer.parseInt(System.getProperty("intervention_warning", "60")));
+	}
+	
+	/**
+	 * Days before expiration at or under which an intervention not yet done is too late.
+	 * Falls back to the intervention_error system property (10 by default) when this model has
+	 * no value; a non-numeric property throws NumberFormatException.
+	 */
+	public int getErrorThreshold()
+	{
+		if (errorThreshold != null)
+			return (errorThreshold.intValue());
+		return (Integer.parseInt(System.getProperty("intervention_error", "10")));
+	}
+	
+	/**
+	 * Sets the warning threshold of this model only; null goes back to the system property.
+	 * Colour and code columns are refreshed.
+	 */
+	public void setWarningThreshold(Integer warningThreshold)
+	{
+		this.warningThreshold = warningThreshold;
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Sets the error threshold of this model only; null goes back to the system property.
+	 * Colour and code columns are refreshed.
+	 */
+	public void setErrorThreshold(Integer errorThreshold)
+	{
+		this.errorThreshold = errorThreshold;
+		fireTableDataChanged();
 	}
 	
 	/**
@@ -182,11 +233,12 @@
 									}
 									else
 									{
-										// Thresholds are read from system properties on every
-										// call; a non-numeric value throws and the catch below
+										// Thresholds come from this model when set, otherwise
+										// from system properties read on every call; a
+										// non-numeric property throws and the catch below
 										// returns 0 for the cell.
-										int warningThreshold = Integer.parseInt(System.getProperty("intervention_warning", "60"));
-										int errorThreshold = Integer.parseInt(System.getProperty("intervention_error", "10"));
+										int warningThreshold = getWarningThreshold();
+										int errorThreshold = getErrorThreshold();
 										// The error test comes first, so a threshold at or above
 										// the warning one leaves only the red and OK colours.
 										if (nbJour<=errorThreshold)
@@ -218,8 +270,8 @@
 									}
 									else
 									{
-										int warningThreshold = Integer.parseInt(System.getProperty("intervention_warning", "60"));
-										int errorThreshold = Integer.parseInt(System.getProperty("intervention_error", "10"));
+										int warningThreshold = getWarningThreshold();
+										int errorThreshold = getErrorThreshold();
 										if (nbJour<=errorThreshold)
 											color = MainFrameTransport.BG_COLOR_TOO_LATE_DEFAULT ;
 										else if (nbJour<=warningThreshold)
